Copying a stream to a file in the record temp directory is not safe when it fails. The target file is truncated as soon as it is opened, so a read or write error leaves an empty or partial file under that name and destroys any earlier good copy. A failed copy should leave the existing file untouched and leave no half-written file behind.

Today `saveStreamToFile` opens a `FileOutputStream` directly on the final file. That constructor truncates the file at once, and only then does the method start reading. The input is collected in a `ByteArrayOutputStream` and written in one call. If `in.read` throws halfway, nothing has been written yet, but the target has already been cut to zero bytes. The exception propagates, and an empty file with the requested name stays on disk. If the single write fails partway, a truncated file stays instead. A caller that copies a raw resource to a fixed name such as "single_music.mp3" can be left with a broken file where a good one used to be. Any later code that trusts that file's existence then reads garbage.

The clean fix is to never touch the target until the copy is complete. I copy into a sibling named `name + ".tmp"` in the same directory, close it, and then move it onto the target with `renameTo`. Because both files sit in the same directory on the same filesystem, the rename replaces an existing target in one step. Copying into the target and deleting it on failure would still lose the previous good copy, so I don't do that. Since the temp file absorbs a partial write, there is no longer any reason to buffer the whole stream in memory. Chunks go straight to the temp file, which also stops memory growing with the size of the stream.

A `copied` flag marks success only after the rename. The outer finally still closes `in` first and then, if the copy did not finish, deletes the temp file. A delete of a file that was never created just returns false, which is harmless. If `renameTo` returns false, I throw an `IOException` naming both files rather than returning a path whose contents are stale. That is the one new failure a caller could notice. On success the returned absolute path is exactly what it is today. Input is now closed after the output rather than before, which changes nothing for callers. The `ByteArrayOutputStream` import becomes unused and goes away.

Edge cases: a leftover `.tmp` from a crashed run is simply truncated and reused by the next call. If closing the input throws after a successful rename, the target is already in place and the exception still reaches the caller, as it does now. A test should feed a stream that throws after some bytes while a previous file exists, and check that the old contents survive and no `.tmp` sibling remains. A second test should check that a normal copy produces identical bytes at the returned path.

Example: a 200 KB `single_music.mp3` exists and a new copy fails after 64 KB are read. Today the call throws and leaves a 0-byte file. With the change it throws, the 200 KB file is unchanged, and the temp file is gone. A successful copy of a 300 KB stream yields a 300 KB file at the same path in both versions.

@@ -13,7 +13,6 @@
 import com.netease.nim.uikit.common.util.storage.StorageType;
 import com.netease.nim.uikit.common.util.storage.StorageUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,26 +22,35 @@
 
     public static String saveStreamToFile(InputStream in, String name) throws IOException {
         File file = new File(StorageUtil.getDirectoryByDirType(StorageType.TYPE_RECORD_TEMP), name);
-        // FileOutputStream truncates an existing file, so a file with the same name is replaced.
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        // The stream is copied into a temporary sibling first, so a failed copy never truncates
+        // or replaces an existing file with the same name.
+        File tempFile = new File(file.getParentFile(), name + ".tmp");
+        boolean copied = false;
         try {
-            byte[] b = new byte[1024];
-            // The whole stream is buffered in memory before the single write, so memory use grows
-            // with the stream's size.
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            int len;
-            while ((len = in.read(b)) != -1) {
-                byteArrayOutputStream.write(b, 0, len);
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                byte[] b = new byte[1024];
+                int len;
+                while ((len = in.read(b)) != -1) {
+                    fileOutputStream.write(b, 0, len);
+                }
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
             }
-            fileOutputStream.write(byteArrayOutputStream.toByteArray());
-            byteArrayOutputStream.close();
-            fileOutputStream.flush();
+            // Only a complete copy replaces a file with the same name.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot move " + tempFile + " to " + file);
+            }
+            copied = true;
         } finally {
-            // The nested finally closes the output file even when closing the input throws.
+            // The nested finally removes an unfinished copy even when closing the input throws.
             try {
                 in.close();
             } finally {
-                fileOutputStream.close();
+                if (!copied) {
+                    tempFile.delete();
+                }
             }
         }
         return file.getAbsolutePath();
